A set of close-room parameters can't say which of its values were actually filled in. Every numeric field starts at 0, so a type, goods type or limit type that was deliberately set to 0 looks just like one that was forgotten, and an incomplete request can be submitted unnoticed.

Callers should be able to name the fields they need and learn which were never supplied. An explicit 0 counts as supplied, a null room name does not, and an unknown field name is an error. The setters, getters and submitted request body must stay as they are.

This class is a plain carrier for a close-room request: nine numeric fields and a room name, each with a setter and a getter. The comment above the fields admits the weakness itself. Fields sit at 0 or null until set, and nothing checks that they were filled in before the object is used.

That matters because of where the object goes. The room service takes it as the body of closeRoomSubmit, so whatever state it is in when handed over is what gets submitted. If a screen forgets one setter, the field still has a perfectly ordinary value, and nothing on the client side notices.

The obvious check, comparing each getter with 0, is not good enough. For an id it may be a fair guess, but type, goodsType and limitType are codes, and 0 is probably a legitimate code for at least some of them. Even for goodsId or containerId, a caller may pass 0 on purpose to say that none applies. The value alone can't separate "chosen as 0" from "never chosen", so the object has to remember that the setter ran.

I considered turning the numeric fields into boxed types, with null meaning unset. That would make the distinction natural, but it would probably change the submitted body, since an unset field would become null or vanish where it is 0 today. The getters would also have to unbox carefully to keep returning 0. The server may rely on those zeros, so I leave the field types alone.

Instead I keep one small int, suppliedFields, with one bit per numeric field. Each numeric setter raises its own bit right after the assignment. The int is transient because the object is a request body: the usual reflective JSON converters skip transient fields, so the record should stay on the client. Which converter the service is configured with still has to be checked. I also avoid a no-argument method whose name begins with get or is, in case a converter builds properties from accessors.

The room name needs no bit. A null name is already distinguishable from any real one, and setRoomName accepts null today. I treat a null name as not supplied whether it was never set or was set to null, because in both cases there is no name to send. An empty string counts as supplied, since I have no ground for judging the content of a name here.

The five long setters need a little care. Each asks PatchProxy first and returns early when a patch handles the call, so the final assignment is skipped. Placing the bit next to the assignment keeps the two together: if this code did not store the value, it does not claim that it did. Raising the bit before the check would report a field as supplied even when the patch decided to ignore the call.

That leaves a gap in the other direction, because a patch may well write the field by itself. For that reason the question is not answered from the bit alone. A numeric field counts as supplied when its value is non-zero or its bit is raised. A patch that stores a real id is therefore recognised without knowing about the record. The one case that remains is a patch that stores 0 directly, which is reported as not supplied; that errs towards telling the caller to look again. The same rule helps an instance filled by reflection, where no setter runs at all.

On the asking side, I don't want this class to decide which fields are mandatory. That probably depends on the kind of closing, for example whether goods are involved, and nothing in these fields states the rule. Hard-coding a guess could block requests that are accepted today. So unsuppliedAmong takes the names the caller needs and returns those that are missing, in the order they were asked for, while isSupplied answers for a single name. Nothing calls either of them automatically, and submission itself is not blocked.

Names are the field names as strings, which makes the result directly usable in a message. The risk with strings is a typo, and silently treating an unknown name as supplied would defeat the purpose, while reporting it as missing would send the caller looking for a setter that doesn't exist. An IllegalArgumentException that carries the name is the honest answer, because it can only be a programming mistake. Public bit constants would avoid the typo, but they would expose the numbering and still need a translation to text.

Take a caller that runs setPartnerId(12) and setType(0) and nothing else. Under the present lines getType returns 0 and getLimitType returns 0, and there is no way to tell that the first was a decision and the second an omission. Under the new lines suppliedFields holds 1 for the partner and 32 for the type, 33 in all. Asking unsuppliedAmong("partnerId", "type", "limitType") gives a list with only "limitType", because its value is 0 and its bit, 256, is not raised.

A second example covers the long ids. After setPoiId(700) on an unpatched class, poiId is 700 and bit 2 is raised, so poiId is supplied twice over. If a patch takes the call and stores 700 itself, the bit stays down but the value is non-zero, and the answer is the same. If the patch drops the call, poiId stays 0 and the field is reported missing, which is exactly what the request would contain.

Existing callers should notice nothing. The setters keep their signatures and still assign the same values, the new statements only touch the new int, and the patch checks keep their arguments and identifiers. The comments do need attention: the remark that nothing checks the ids should now point to the question a caller can ask, while still being clear that nobody is forced to ask it. The class comment should mention the record as well, since the numeric setters do slightly more than assign.

A test should pin down the zero case first: a fresh object reports limitType as missing, and after setLimitType(0) it does not. It should go through all nine numeric fields that way, because a bit shared by two of them, or raised in the wrong setter, would only show up there. Beyond that I would check that the result follows the order of the request, that a null room name is missing and an empty one is not, that an unknown name throws, and that a serialised object contains no suppliedFields entry. That last check is the one that protects the request format.

@@ -3,19 +3,40 @@
  * ids, a room name, and type, goods-type and limit-type codes. The five long setters (poiId, date,
  * roomId, goodsId, containerId) run the PatchProxy check first and leave their field untouched
  * when a patch takes over. The int and String setters and every getter read or assign directly.
+ * Each numeric setter also records that its field was supplied, so that a code or id set to 0 can
+ * be told from one that was never set. isSupplied and unsuppliedAmong answer from that record.
  */
 package com.sankuai.mhotel.egg.bean.room;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.egg.bean.NoProguard;
+import java.util.ArrayList;
+import java.util.List;
 
 @NoProguard
 public class CloseRoomParams {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fields stay at Java defaults (0 or null) until set. Nothing here checks that the ids were
-     * filled in before the object is used.
+     * One bit per numeric field, raised in suppliedFields by the setter of that field. roomName
+     * has no bit, because null already tells that it is missing.
+     */
+    private static final int PARTNER_ID = 1;
+    private static final int POI_ID = 1 << 1;
+    private static final int DATE = 1 << 2;
+    private static final int ROOM_ID = 1 << 3;
+    private static final int GOODS_ID = 1 << 4;
+    private static final int TYPE = 1 << 5;
+    private static final int GOODS_TYPE = 1 << 6;
+    private static final int CONTAINER_ID = 1 << 7;
+    private static final int LIMIT_TYPE = 1 << 8;
+    /**
+     * Transient, because this object is sent as a request body and the record is not part of it.
+     */
+    private transient int suppliedFields;
+    /**
+     * Fields stay at Java defaults (0 or null) until set. Nothing here stops an object with
+     * unfilled fields from being used; a caller can ask unsuppliedAmong beforehand.
      */
     private long containerId;
     private long date;
@@ -41,6 +62,7 @@
      */
     public void setPartnerId(int partnerId) {
         this.partnerId = partnerId;
+        this.suppliedFields |= PARTNER_ID;
     }
 
     public long getPoiId() {
@@ -57,6 +79,7 @@
             return;
         }
         this.poiId = poiId;
+        this.suppliedFields |= POI_ID;
     }
 
     public long getDate() {
@@ -71,6 +94,7 @@
             return;
         }
         this.date = date;
+        this.suppliedFields |= DATE;
     }
 
     public long getRoomId() {
@@ -85,6 +109,7 @@
             return;
         }
         this.roomId = roomId;
+        this.suppliedFields |= ROOM_ID;
     }
 
     public long getGoodsId() {
@@ -99,6 +124,7 @@
             return;
         }
         this.goodsId = goodsId;
+        this.suppliedFields |= GOODS_ID;
     }
 
     public int getType() {
@@ -107,6 +133,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.suppliedFields |= TYPE;
     }
 
     public String getRoomName() {
@@ -126,6 +153,7 @@
 
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+        this.suppliedFields |= GOODS_TYPE;
     }
 
     public long getContainerId() {
@@ -143,6 +171,7 @@
             return;
         }
         this.containerId = containerId;
+        this.suppliedFields |= CONTAINER_ID;
     }
 
     public int getLimitType() {
@@ -151,5 +180,58 @@
 
     public void setLimitType(int limitType) {
         this.limitType = limitType;
+        this.suppliedFields |= LIMIT_TYPE;
+    }
+
+    /**
+     * Returns those of the given field names that were not supplied, in the order given. The list
+     * is empty when nothing is missing. Which fields a request needs is for the caller to say.
+     */
+    public List<String> unsuppliedAmong(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!isSupplied(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the named field was filled in. A numeric field set to 0 counts as supplied, a
+     * null roomName does not. Throws IllegalArgumentException for a name that is no field here.
+     */
+    public boolean isSupplied(String name) {
+        switch (name) {
+            case "partnerId":
+                return hasValue(PARTNER_ID, this.partnerId);
+            case "poiId":
+                return hasValue(POI_ID, this.poiId);
+            case "date":
+                return hasValue(DATE, this.date);
+            case "roomId":
+                return hasValue(ROOM_ID, this.roomId);
+            case "goodsId":
+                return hasValue(GOODS_ID, this.goodsId);
+            case "type":
+                return hasValue(TYPE, this.type);
+            case "roomName":
+                return this.roomName != null;
+            case "goodsType":
+                return hasValue(GOODS_TYPE, this.goodsType);
+            case "containerId":
+                return hasValue(CONTAINER_ID, this.containerId);
+            case "limitType":
+                return hasValue(LIMIT_TYPE, this.limitType);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * A non-zero value counts even without its bit, since a patch may write the field itself.
+     */
+    private boolean hasValue(int field, long value) {
+        return value != 0 || (this.suppliedFields & field) != 0;
     }
 }
